The saved battery curve for the day can mix days and has holes. Yesterday's levels are dropped only if a broadcast arrives in the first half hour after midnight; if the phone is off or asleep then, yesterday's values stay in today's record. Half hours that pass without a broadcast stay at zero. The record should hold only today's levels, whenever the day's first reading comes. Half hours missed between two readings of the same day should get a plausible level between them, while those before the day's first reading stay zero. Keep the saved string's format, and keep the day already saved when the update is installed.

The receiver keeps one string per day under "battery_level_at_hour", with levels joined by '#' and one position per half hour. On each broadcast it works out the current position, loads the string, overwrites that one position with the live level and writes the whole string back. Everything else in the array goes back exactly as it was loaded, so whatever was wrong in the string before the broadcast is still wrong after it.

The day change hangs on a single condition, position == 0. Only then, or when no string has been saved yet, does the code start from the all-zero string. If no broadcast arrives between 00:00 and 00:29, nothing else tells today's string from yesterday's, because the string carries no date. The first broadcast of the morning then writes one fresh level into yesterday's curve, and the positions ahead of it show levels for hours that have not happened yet.

Suppose yesterday was fully recorded and today's first broadcast comes at 07:10. That is 430 minutes after midnight, so position 14. Under the present lines the else branch loads yesterday's string, position 14 becomes, say, 80, and the other positions keep yesterday's numbers. A reader of the preference has no way to notice. With the new lines the same broadcast starts from zeros and only position 14 holds 80.

The second weakness shows within one day. If the next broadcast after 07:10 comes at 09:15, that is position 18, and positions 15, 16 and 17 are never written. On a clean day they are zero, which looks like an empty battery between two healthy readings. With a level of 70 at 09:15, I want those three to read 78, 75 and 73: a straight line from 80 to 70 over four steps, in integer arithmetic.

Both problems have the same cause: the receiver does not remember when it last recorded. So I keep a second small preference holding the year, the day of the year and the position of the last write. From it I derive one number, the last position written today, or -1 if the last write was on another day. That number decides whether to start afresh and where a gap begins. I considered putting the date into the existing string, but other code probably splits that string by position, and saved data already has that shape, so it stays untouched.

I could also guess the day change from the contents, for instance by treating non-zero positions after the current one as a sign of yesterday. That fails when yesterday ended early, and it misfires when the clock is set back. An explicit day is cheaper to reason about. The day prefix ends in '#', so day 13 is never mistaken for day 135, and including the year keeps the same day of two different years apart.

Installing the update needs care, since no last record exists yet. If I read that as "another day", the first broadcast after the update would wipe levels legitimately recorded earlier today. I therefore use the current day and position as the default for the missing value. The saved string is then loaded as before, there is no gap to fill, and the record is in place from the next broadcast on. A string that is already mixed survives until the next day change, which I accept.

For the filling I only touch positions that still hold "0". On a string that starts clean each day, that means positions nobody has written. It matters when the clock is moved back: the last position becomes a smaller one, and as time catches up the span from there covers positions that already have real readings. Those must win over an estimate. When the current position is equal to or lower than the last one, the loop has nothing to walk over.

I also skip the filling when either end is not above zero. A zero at an end is indistinguishable from a missing value, and drawing a line towards it would spread a bad reading over the gap. Positions before the first reading of the day stay zero too, because the last record then belongs to another day and the number is -1. I could stretch the line back across midnight to yesterday's last level, but that needs yesterday's string as well and a count of days, which is too much for a long overnight guess.

The order inside the handler matters. The live level goes into its position first, and the filling reads both ends from the array, so it needs no separate level argument. It does parse them as integers, which relies on DeviceToggles.getBatteryLevel giving a whole number. That is probably so, but it should be checked, because a failed parse would throw before the string is saved. The last record is saved after the levels: if the process dies in between, the worst outcome is one reading lost at a day change, whereas the reverse order could label yesterday's levels as today's.

BatteryUtil builds an Intent on BatteryPointLogReceiver.class, and PointLogRunnable takes the receiver in its constructor. Neither is affected, since the class name, the handler and the way the receiver is created stay as they are. What a reader of the preference will notice is the intended difference: fewer zeros in the middle of a day, and no leftovers from yesterday. Estimates are not marked as such, so code that treats zero as "no data" would now draw a continuous line there. The comments about when a new day starts and about only the current position changing have to be rewritten, because both become false.

A test should pin down the 07:10 case with a last record from the previous day, expecting zeros everywhere except position 14. It should pin the step from 80 at position 14 to 70 at position 18, expecting 78, 75 and 73 between them. Beyond that, I would cover a missing last record keeping the loaded values, an already written position inside a gap staying as it is, and neighbouring readings such as 14 and 15 changing nothing but the current position.

@@ -2,10 +2,11 @@
  * Records the battery level once per half-hour slot of the day in a single '#'-separated
  * preference string, and drives periodic collection of process statistics. Each broadcast first
  * runs the calendar checks. It then maps the current time to a slot index and loads the saved day
- * string, or a fresh all-zero one in the first slot after midnight. Finally it overwrites that
- * slot with the live level and writes the joined string back. The "battery_level_at_hour" string
- * is the only state kept between calls, so slots no broadcast reached keep an earlier value or
- * zero.
+ * string, or a fresh all-zero one when the last record was made on another day. Finally it
+ * overwrites that slot with the live level, estimates the slots missed since the last record of
+ * the same day and writes the joined string back. Two strings are kept between calls:
+ * "battery_level_at_hour" with the levels, and "battery_level_last_record" with the day and slot
+ * of the last write. Slots before the first record of a day stay zero.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.receiver;
 
@@ -26,6 +27,12 @@
  */
 public class BatteryPointLogReceiver extends HiBroadcastStaticReceiver {
 
+    /** Day and slot of the last write, as year#dayOfYear#slot. */
+    private static final String KEY_LAST_RECORD = "battery_level_last_record";
+
+    /** Stands for "nothing recorded today yet". */
+    private static final int NO_SLOT = -1;
+
     public void onReceiveHandler(Context context, Intent intent) {
         try {
             Calendar now = Calendar.getInstance();
@@ -45,17 +52,19 @@
             int position = (int) ((long) timeInterval / 1000 / 60 / 30);
             StringBuilder sb = new StringBuilder();
             String layoutStr;
-            // The 00:00–00:29 slot starts a new day, so yesterday's values are dropped instead of
-            // read back.
-            if (position == 0) {
+            // The first record of a day drops yesterday's values instead of reading them back,
+            // even if no broadcast came in the 00:00–00:29 slot.
+            int lastSlot = getLastSlotOfToday(context, now, position);
+            if (position == 0 || lastSlot == NO_SLOT) {
                 layoutStr = "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
             } else {
                 layoutStr = BatterySettings.getInstance(context).getString("battery_level_at_hour", "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0");
             }
             String[] levelArray = layoutStr.split("#");
-            // Only the current slot changes; every other value in the loaded string is written
-            // back as it was.
+            // Only the current slot and the empty slots since the last record change; every other
+            // value in the loaded string is written back as it was.
             levelArray[position] = String.valueOf(DeviceToggles.getBatteryLevel(context, null));
+            fillMissedSlots(levelArray, lastSlot, position);
             int size = levelArray.length;
             for (int i = 0; i < size; i++) {
                 if (i == size - 1) {
@@ -65,8 +74,44 @@
                 }
             }
             BatterySettings.getInstance(context).putString3("battery_level_at_hour", sb.toString());
+            // Saved after the levels, so that yesterday's levels are never marked as today's.
+            BatterySettings.getInstance(context).putString3(KEY_LAST_RECORD, getDayPrefix(now) + position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the slot of the last record if it was made today, otherwise NO_SLOT.
+     */
+    private int getLastSlotOfToday(Context context, Calendar now, int position) {
+        String today = getDayPrefix(now);
+        // Without any last record the saved levels are taken as today's, with no gap to fill.
+        String last = BatterySettings.getInstance(context).getString(KEY_LAST_RECORD, today + position);
+        if (!last.startsWith(today)) {
+            return NO_SLOT;
+        }
+        return Integer.parseInt(last.substring(today.length()));
+    }
+
+    /**
+     * Fills the empty slots between the last record and the current one along a straight line.
+     */
+    private void fillMissedSlots(String[] levelArray, int lastSlot, int position) {
+        if (lastSlot == NO_SLOT) {
+            return;
+        }
+        int from = Integer.parseInt(levelArray[lastSlot]);
+        int to = Integer.parseInt(levelArray[position]);
+        // A zero at either end cannot be told from a missing value.
+        if (from <= 0 || to <= 0) {
+            return;
+        }
+        for (int i = lastSlot + 1; i < position; i++) {
+            // Slots can already be recorded here if the clock was set back.
+            if ("0".equals(levelArray[i])) {
+                levelArray[i] = String.valueOf(from + (to - from) * (i - lastSlot) / (position - lastSlot));
+            }
         }
     }
 
@@ -101,4 +146,11 @@
         }
     }
 
+    /**
+     * The day part of the last record; the closing '#' keeps day 13 apart from day 135.
+     */
+    private String getDayPrefix(Calendar now) {
+        return now.get(Calendar.YEAR) + "#" + now.get(Calendar.DAY_OF_YEAR) + "#";
+    }
+
 }
